The music loading dialog can hide its close button, show it from the start, or show it a fixed five seconds after opening. None of these looks at the progress itself. A healthy but long load therefore offers a way out while the percentage is still climbing. We want a further policy callers can choose, where the close button appears only once progress has not advanced for five seconds and goes away again when it moves on. It should work afresh each time the same dialog is shown. The existing policies must behave as they do now.

The dialog knows two things that matter here: how far the load has come, and when the close button should be offered. Today those two never meet. The description above updateButtonVisibility says it plainly: GONE and VISIBLE set the button at once, and VISIBLE_AFTER_5S posts a task on the container that shows it 5000 ms later. Nothing in that rule depends on the percentage that setProgress receives.

The closest thing to what is wanted is the five-second policy, and it measures the wrong interval. It counts from the moment the policy is applied, so it answers "has this been open a while?" when the useful question is "has this stopped moving?". A slow but healthy load gets an exit it doesn't need, and one that freezes later gets no signal tied to the freeze.

Take a dialog shown at second 0 that receives 12 at second 2, 40 at second 6, 40 again at second 8, and then nothing. Under VISIBLE_AFTER_5S the button appears at about second 5, between two real advances. Under the new policy the wait begins at 0, restarts at 2 and again at 6, and ignores the repeated 40, so the button appears at about second 11, which is five seconds after the last movement.

If 41 then arrives at second 13, the new policy takes the button away and starts another wait, due at about second 18. I did consider leaving the button up once it has been earned, because a user may be reaching for it just as progress resumes. But the request ties the button to the stall, and a button that stays on after recovery is only the timed policy with a later start.

What counts as movement needs care. setProgress accepts any value that is greater than or equal to the stored one, so a repeat of the same number passes the check and rewrites the text. If I restarted the wait on every accepted value, a loader that keeps reporting 40 while stuck would hold the button back forever. I therefore compare strictly, before the stored value is overwritten: 40 after 40 is accepted as now but isn't an advance, while 41 after 40 is.

A lower value needs no handling of its own. With 40 stored, a call with 30 fails the existing check and never reaches the new comparison, so it neither changes the number nor resets the wait. That is the right answer, since a rejected value is no evidence that the load is moving.

The behaviour belongs in ButtonVisibility as a fourth constant, not in a separate switch on the dialog. The policy is already the place where a caller says when the button appears, and a boolean next to it would allow odd pairs such as GONE combined with stall detection. I put VISIBLE_WHEN_STALLED last so that the three existing constants keep their names and their order.

Changing VISIBLE_AFTER_5S itself to follow progress would be shorter, but it would alter what callers who already choose it get, and its name promises a plain delay. Its branch, and those of GONE and VISIBLE, stay as they are. The five-second length is reused for the new policy because it is the patience the dialog already assumes; it gets a named constant since it now describes a different interval.

Then there is the question of where the wait should live. The timed policy posts on the container view, and copying that is tempting, but this timer has to be cancellable when the dialog closes. Dialog calls onStop after its window has been removed, and a detached view can no longer reach the handler on which it queued the work while attached, so View.removeCallbacks would quietly miss the task. A Handler on the main looper, owned by the dialog, can always take back what it posted.

The wait also has to follow each showing, not only the first. onCreate runs once per dialog object, so a timer started only from there would leave a reused dialog with whatever button state it last had. onStart runs on every show that follows a dismissal, which makes it the natural place to begin, and onStop is its counterpart for ending. Both overrides keep their super calls, and for the other policies onStart does nothing more, while onStop clears a flag that is already false and removes a task that was never queued.

I keep a small flag, stallWatchActive, instead of asking isShowing. The platform sets its own showing state only after onStart has returned, so that test would refuse to arm the very first wait. The flag also covers progress that arrives before the dialog opens or after it closes: the number is still stored, but no countdown begins until the next onStart.

One helper, restartStallTimer, does the whole job: it drops any pending task, hides the button if it is bound, and queues a new wait when the dialog is started. updateButtonVisibility calls it as well. During onCreate the flag is still false, so that call only hides the button; if someone calls this public method while the dialog is open, it hides the button and starts a new wait, and so cannot strand the user without a way to close.

One limit comes from the existing no-decrease rule. If a dialog is dismissed with 80 stored and shown again for another load without that number being reset, values below 80 are still rejected, so they are not advances and the button appears after five seconds. The text would be stuck at the same time, so the button is at least consistent with what the user sees. Changing that rule is a separate question and I leave it alone.

Tests should drive the main looper's clock. With the new policy I would pin that the button is hidden on show, still hidden just short of 5000 ms, and visible once that time passes; that a higher value restarts the wait and hides a visible button; that an equal or lower value does neither; and that dismissing leaves nothing pending, while showing again starts hidden with a full wait. A further check should confirm that VISIBLE_AFTER_5S still reveals the button on its fixed delay while progress is climbing.

@@ -5,7 +5,9 @@
  * a live Activity. When the dialog is shown, onCreate inflates the layout, bindViews looks up the
  * views and applies the button policy, and initViews turns on text updates and redraws the stored
  * progress. Progress never moves downward, and progress or message calls made before the views
- * exist are stored rather than drawn.
+ * exist are stored rather than drawn. One button policy also follows the progress: it offers the
+ * close button only while the percentage has stopped advancing, and its timer runs from onStart to
+ * onStop so that every showing of a reused dialog starts afresh.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,30 @@
      * Invoked before the dialog dismisses itself on a close tap; may be null.
      */
     public CancelCallback cancelCallback;
+    /**
+     * How long progress may go without advancing before VISIBLE_WHEN_STALLED shows the close
+     * button.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Carries the stall timer. The dialog owns it instead of posting on a view, because onStop runs
+     * after the views are detached and a detached view can no longer remove its pending tasks.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the close button once the stall timeout has passed without an advance.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public final void run() {
+            ImageView imageView = MusicProgressDialog.this.cancelButton;
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    // True between onStart and onStop under VISIBLE_WHEN_STALLED; the timer is armed only then.
+    private boolean stallWatchActive;
     public static ChangeQuickRedirect patchRedirect;
 
     public MusicProgressDialog(Context context, ButtonVisibility buttonVisibility) {
@@ -140,7 +168,8 @@
     /**
      * GONE and VISIBLE set the button immediately. VISIBLE_AFTER_5S leaves the button untouched
      * and posts a task on the container that shows it 5000 ms later. When the view involved is
-     * null, nothing happens.
+     * null, nothing happens. VISIBLE_WHEN_STALLED hides the button and, while the dialog is
+     * started, begins a new wait for progress to stall; before onStart it only hides the button.
      */
     public final void updateButtonVisibility() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 58871).isSupported) {
@@ -190,6 +219,11 @@
                 }
                 break;
             }
+            case VISIBLE_WHEN_STALLED: {
+                // During onCreate this only hides the button; onStart arms the timer.
+                restartStallTimer();
+                break;
+            }
             default:
                 break;
         }
@@ -205,6 +239,49 @@
         setContentView(R.layout.dialog_music_progress);
         bindViews();
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only the first time. Under
+     * VISIBLE_WHEN_STALLED every showing therefore begins with a hidden button and a full wait.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.buttonVisibility == ButtonVisibility.VISIBLE_WHEN_STALLED) {
+            this.stallWatchActive = true;
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Ends the stall watch, so that no timer outlives the dialog and progress reported after it
+     * closes does not start a new one.
+     */
+    @Override
+    protected void onStop() {
+        this.stallWatchActive = false;
+        this.stallHandler.removeCallbacks(this.stallTask);
+        super.onStop();
+    }
+
+    /**
+     * Hides the close button and starts the stall timeout from the beginning. Outside the span
+     * between onStart and onStop the button is hidden but no timer is armed. Only meant for
+     * VISIBLE_WHEN_STALLED.
+     */
+    private final void restartStallTimer() {
+        // At most one task is pending, so an earlier wait cannot show the button too soon.
+        this.stallHandler.removeCallbacks(this.stallTask);
+
+        ImageView imageView = this.cancelButton;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        if (this.stallWatchActive) {
+            this.stallHandler.postDelayed(this.stallTask, STALL_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -245,10 +322,16 @@
         }
 
         if (value >= this.progress) {
+            // A repeated value is accepted but is no advance, so a loader that keeps reporting the
+            // same percentage still counts as stalled.
+            boolean advanced = value > this.progress;
             if (this.messageEnabled) {
                 progressText.setText(getContext().getResources().getString(R.string.music_loading_progress) + value + "%");
             }
             this.progress = value;
+            if (advanced && this.buttonVisibility == ButtonVisibility.VISIBLE_WHEN_STALLED) {
+                restartStallTimer();
+            }
         }
 
     }
@@ -276,7 +359,12 @@
     public static enum ButtonVisibility {
         GONE,
         VISIBLE,
-        VISIBLE_AFTER_5S;
+        VISIBLE_AFTER_5S,
+        /**
+         * Keeps the close button hidden while progress advances. It appears once five seconds pass
+         * without a higher percentage, and hides again on the next advance.
+         */
+        VISIBLE_WHEN_STALLED;
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
